When the local music screen is closed during a storage scan, its background poller keeps running. It keeps posting lists to the dead screen, and it can mark a newer scan started by a reopened screen as complete. The poller should stop when the screen is destroyed.

ListenerRefreshThread loops while its own `flag` is true. It sleeps 2000 ms, asks isFinishRefresh(), and then either writes "NormalRefresh" true and starts GetMusicList, or starts RefreshList. Nothing outside the thread ever stops it. onDestroy only resets the service settings. So a fragment closed mid-scan leaves the poller running until the service reports the scan finished. Meanwhile it keeps sending message 157 to a handler whose views and progress dialog belong to a screen that is gone.

The worse effect is the flag. Say the user opens the screen for the first time, the scan starts, and they leave after a second. If they reopen it, the new instance calls refreshLocalMusic. That clears the database, sets the break flag and spins until fileScanFinish() returns 1, then adds the paths again. The old poller can see that same 1 while the new instance is waiting. It then writes "NormalRefresh" true even though the new scan has barely begun. If that scan is interrupted, the next opening skips the rescan and shows a partial database. Today that is possible; after the fix the old poller ends at its next check, and only the current instance's poller can set the flag.

I considered letting the old poller keep running and only skipping the UI posts. That keeps the flag write, which is exactly the racy part, so I stop the poller entirely instead. I use a volatile fragment-level field set in onDestroy rather than keeping a reference to the thread. The thread is started wrapped inside another Thread from the scan runnable, so a fragment-wide field is the simplest thing the poller can read. The field is checked in the loop condition and again right after the 2000 ms sleep, before isFinishRefresh(). That way a poller woken after destruction neither writes the flag nor starts a database read.

If the fragment is destroyed mid-scan, "NormalRefresh" stays false, and the next opening rescans. This matches what the init comment already describes for a scan that never finished. A message already in the queue may still reach the handler; only new posts are prevented. A test should destroy the fragment while fileScanFinish() returns 0. It should then check that, once it returns 1, no flag is written and no further 157 message is posted.

@@ -275,20 +275,30 @@
 	}
 	
 	/**
+	 * Set in onDestroy so that a polling thread left over from this fragment stops instead of
+	 * marking a later scan as finished or posting lists to views that are gone.
+	 */
+	private volatile boolean mDestroyed = false;
+
+	/**
 	 * Checks the scan roughly every 3 s (a 2000 ms sleep plus a 1000 ms sleep). When the scan is
 	 * finished it sets "NormalRefresh", loads the final list and stops. Otherwise it posts a
-	 * partial list through RefreshList.
+	 * partial list through RefreshList. Once the fragment is destroyed it stops without setting
+	 * the flag, so the next opening rescans.
 	 */
 	private class ListenerRefreshThread extends Thread {
 		private boolean flag = true;
 
 		@Override
 		public void run() {
-			while (flag) {
+			while (flag && !mDestroyed) {
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				if (mDestroyed) {
+					break;
 				}
 				if (isFinishRefresh()) {
 					device_info.edit().putBoolean("NormalRefresh", true).commit();
@@ -350,6 +360,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops any scan polling thread started by this fragment.
+		mDestroyed = true;
 		// Undoes the not-show-add setting from onActivityCreated and clears the fragment id back
 		// to 0.
 		if (GeakMusicService.mMusicService != null) {
